The render loop's per-frame drawing code is hard to follow for what it actually does. It has a scaling branch whose two sides behave the same and a null-canvas check spread over three separate blocks. Simplify it so each frame's path reads plainly, with identical rendering and error output.

Each frame in `run` locks a canvas and handles a null result in an odd way. It throws an `InterruptedException("canvas is null")` inside a try, catches it straight away and prints its stack trace. Then it tests `canvas != null` twice more: once around the drawing and once around `unlockCanvasAndPost`. The scaling code has the same problem. The condition `xRatio > yRatio || xRatio != yRatio` collapses to `xRatio != yRatio`, and both branches call `canvas.scale(xRatio, yRatio)`. The only extra in the first branch is `canvas.translate(0.0F, 0.0F)`, which does nothing. So the branch adds reading effort and no behaviour.

I can collapse the null handling into a single if/else. The null side builds the same exception and prints its trace directly, with no throw and catch. The else side holds the synchronized drawing block and then the unlock. That removes the repeated null tests and keeps the order the same: draw inside `synchronized (this.surfaceHolder)`, then post after the lock is released. I considered a `continue` on the null side instead. That would mean dedenting the whole synchronized block, and this code's indentation is already uneven. The if/else keeps every unchanged line where it is. The scaling becomes one `scale` call, and the existing comment about scaling the 480x320 area stays accurate.

The behaviour must not change. A null canvas still prints a stack trace for an `InterruptedException` with the message "canvas is null", and the loop still goes round again without drawing or posting. If `update` or `draw` throws, control still leaves for the outer catch without posting, as it does now, because the unlock only runs after the synchronized block completes normally. A test should check two things: a null canvas never reaches `unlockCanvasAndPost`, and a non-null canvas is scaled once with the computed ratios before `draw`.

For example, a 960x640 surface gives ratios of 2.0 and 2.0. Today that takes the else branch and scales by (2, 2). Afterwards it scales by (2, 2). An 800x480 surface gives about 1.67 and 1.5. Today that takes the first branch, scaling by those values and translating by zero. Afterwards it just scales by the same values, so the output on screen is identical.

@@ -50,31 +50,19 @@
         		this.game.update(this.lastFrameTime);
         		canvas = this.surfaceHolder.lockCanvas(null);
         		if (canvas == null) {
-        			try {
-        				throw new InterruptedException("canvas is null");
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-        		}
-        		if (canvas != null) {
+        			new InterruptedException("canvas is null").printStackTrace();
+        		} else {
         			synchronized (this.surfaceHolder) {
 	                    // scale the 480x320 game area to the surface size
 	                    float xRatio = this.width / 480.0F;
 	                    // Example: a 960x640 surface gives ratios of 2 and 2, and an 800x480
 	                    // surface gives about 1.67 and 1.5.
 	                    float yRatio = this.height / 320.0F;
-	                    if (xRatio > yRatio || xRatio != yRatio) {
-	                    	canvas.scale(xRatio, yRatio);
-	                    	canvas.translate(0.0F, 0.0F);
-	                    } else {
-	                    	canvas.scale(xRatio, yRatio);
-	                    }
+	                    canvas.scale(xRatio, yRatio);
 	                    // Each frame is drawn on a cleared black background.
 	                    canvas.drawColor(Color.BLACK);
 	                    this.game.draw(canvas);
         			}
-        		}
-        		if (canvas != null) {
         			this.surfaceHolder.unlockCanvasAndPost(canvas);
         		}
 
